On the identity confirmation screen the user faces seven checkboxes, but only names, sign, current and photo hold back the next button, and nothing says so. Someone who ticks curp, rfc and date still cannot go on and is left guessing. Please make the outstanding mandatory confirmations recognisable: each should carry an asterisk after its label until it is ticked, and the spoken description of the next button should name those still missing. Optional boxes stay unmarked. The next button must also match the boxes as soon as the screen opens, not only after the first change.

The rule that decides whether the user may go on sits in one place today, the body of `onCheckedChanged` in `ConfirmationCheckListener`. It combines `checkNames`, `checkSign`, `checkCurrent` and `checkPhoto` into `confirmationFlag` and passes that to `buttonNext.setEnabled`. The outcome is a single boolean, so by the time the button learns that something is missing, the information about which box is missing is already gone.

That matters because seven boxes are bound in `onCreateView`, all in the same way, each with its own listener. Nothing in that binding distinguishes the three that do not count, `checkCurp`, `checkRfc` and `checkDate`, from the four that do. The distinction exists in the Javadoc above the fields and in the boolean expression, where only a developer reads it. The user gets a button that does not respond and no reason for it.

There is a second gap in the same area. The binding registers listeners but never computes the state once itself, and the listener runs only when a box changes. Until the first change, the button has whatever enabled state the layout gives it. The layout probably starts it disabled, but the code does not guarantee that, and any marking of outstanding boxes needs an initial pass in any case. One computation at the end of the binding covers both needs.

Take a concrete case: names, sign and current are ticked, photo is not. Under the present lines the expression is true, true, true, false, so `confirmationFlag` is false and the button is disabled. That is the right decision, but it is the same visible result as when all four are empty. With the new behaviour the decision is identical, while the photo box alone still shows its asterisk. If its label is "Photo" and the button reads "Next", the box shows "Photo *" and the button is described as "Next: Photo".

The other telling case is the user who ticks only curp, rfc and date. Today the listener fires three times and computes false three times, and the screen says nothing. Afterwards it still computes false, yet the four mandatory labels have carried their marker since the screen opened and the three ticked ones never had one. The user can see that the ticks went to the optional boxes.

I consider leaving next enabled and answering a premature tap with a toast that lists what is missing. That would turn a firm gate into a check at tap time, and anything relying on the button being disabled would see a difference. It also gives its answer only after a failed attempt. Keeping the gate and showing the outstanding items all the time is gentler and does not alter when a save can start.

For the marker itself I choose an asterisk appended to the label. It is the usual sign for a mandatory field, it needs no translation, no colour and no new resource, and it does not depend on the user noticing a slight change in weight as bold text would. I remove it once the box is ticked, because the useful question on this screen is what is still to be done. The price is that an unticked label is two characters longer and could wrap on a narrow screen; I accept that.

The structure should follow from the rule. Rather than repeat the four names in a second expression for the marking, I keep a list of the required confirmations, filled while the boxes are bound. `bindConfirmation` takes a flag saying whether the box is required, so the distinction is stated at the point where each box is looked up. The enabled state, the markers and the description then all come from the same list and cannot drift apart.

Each entry remembers the label as the freshly inflated box shows it. That is necessary because the displayed text now changes: if I read the text back from the box at every pass, the marker would be appended again and again. With the label stored, every pass writes either the plain label or the label plus marker, so running it twice gives the same result as running it once. I use `TextUtils.concat` so that styling in a label survives.

A fragment can have its view created more than once in its lifetime, so the list must not accumulate. I clear it at the start of the binding, before the first box is added. Without that, the entries of a discarded view would stay in the list, and an old unticked box could keep next disabled for good on the new view. The labels are also taken again from the new boxes, which keeps them right if the language has changed in between.

When Android restores saved checkbox state after the view is created, a box that goes from unticked to ticked fires its listener, and the listener now does the complete pass. The initial pass and the restored state therefore fit together without a further hook. Changing a label does not alter whether the box is checked, so updating the texts from within the listener cannot trigger it again.

The spoken description needs some care. The button may have a content description of its own, so I remember it when the view is bound and put it back once nothing is outstanding. If it has none, that means going back to null, and the screen reader falls back to the button text. While something is missing I build the description from that name, a colon and the outstanding labels separated by commas. A box without text contributes no name, so no stray separators appear, but it still blocks the button because completeness is tracked separately from the names.

The fields keep their names and types, since other classes in the package may reach them, and all seven boxes still receive a `ConfirmationCheckListener`. An optional box therefore still causes a recheck, which ends in the same result as before. The log line in the listener stays as it is. The comments that describe the listener need adjusting, because it no longer only recomputes the enabled state, and the notes at the top and above the checkbox fields should mention the marker.

A test should pin the opening state first: with nothing ticked, next is disabled, the four mandatory labels end in the asterisk and the three optional ones do not. Ticking three of the four should leave one marker, and the description should name only that box. Ticking the fourth enables next and restores the original description; unticking it brings back exactly one asterisk. Creating the view a second time on the same fragment and then ticking the four new boxes should enable next, which protects the clearing of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the identity confirmation screen: a horizontal list of the captured documents with each
- * one's main field, and checkboxes the user ticks before going on. Pressing next asks the
+ * one's main field, and checkboxes the user ticks before going on. The mandatory checkboxes are
+ * marked until they are ticked, and next stays disabled meanwhile. Pressing next asks the
  * presenter to save. The presenter reports back through showLoader, onSaveComplete and
  * onSaveError, and on success the host activity is told that the identity module is done.
  * setUpComponent must run before initView, because initView reads identityModel. onCreateView must
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +39,21 @@
 import com.valvitix.sdk.identity.ui.confirmation.contract.ConfirmationContract;
 import com.valvitix.sdk.identity.ui.confirmation.presenter.ConfirmationPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConfirmationFragment extends BaseFragment implements ConfirmationContract.View, View.OnClickListener {
 
   /**
+   * Appended to the label of a mandatory checkbox for as long as it is not ticked.
+   */
+  private static final String OUTSTANDING_MARKER = " *";
+
+  /**
    * Seven checkboxes are bound, but only names, sign, current and photo decide whether buttonNext
-   * is enabled; curp, rfc and date just trigger a recheck.
+   * is enabled, and only those four are marked while unticked; curp, rfc and date just trigger a
+   * recheck.
    */
   CheckBox checkNames;
   CheckBox checkCurp;
@@ -70,6 +80,16 @@
    * Built in initView, so showLoader depends on initView having run first.
    */
   private Dialog dialog;
+  /**
+   * The confirmations that must be given before going on, in the order they are named to the user.
+   * Filled again on every onCreateView, because the entries hold the checkboxes of that view.
+   */
+  private final List<RequiredConfirmation> requiredConfirmations = new ArrayList<>();
+  /**
+   * The content description buttonNext has of its own, possibly null. It is put back once no
+   * confirmation is outstanding.
+   */
+  private CharSequence nextDescription;
 
   public ConfirmationFragment() {
     // Required empty public constructor
@@ -109,6 +129,19 @@
     DocumentsConfirmAdapter adapter = new DocumentsConfirmAdapter(getContext(),documentMap);
     rvConfirmDocumentsHorizontal.setLayoutManager(layoutManager);
     rvConfirmDocumentsHorizontal.setAdapter(adapter);
+  }
+
+  /**
+   * Looks up a checkbox and makes it trigger a recheck. A required one is also registered as a
+   * confirmation that holds back the next button.
+   */
+  private CheckBox bindConfirmation(View root, int checkId, boolean required) {
+    CheckBox check = (CheckBox) root.findViewById(checkId);
+    if (required) {
+      requiredConfirmations.add(new RequiredConfirmation(check));
+    }
+    check.setOnCheckedChangeListener(new ConfirmationCheckListener());
+    return check;
   }
 
   @Override public void onAttach(Context context) {
@@ -139,26 +172,51 @@
     View view = inflater.inflate(R.layout.fragment_identity_confirmation, container, false);
     buttonNext = (Button) view.findViewById(R.id.buttonNext);
     buttonNext.setOnClickListener(this);
-
-    checkNames = (CheckBox)view.findViewById(R.id.check_names);
-    // Each checkbox gets its own listener instance, but every instance recomputes the same
-    // combined state from all four gating boxes.
-    checkNames.setOnCheckedChangeListener(new ConfirmationCheckListener());
-    checkCurp = (CheckBox)view.findViewById(R.id.check_curp);
-    checkCurp.setOnCheckedChangeListener(new ConfirmationCheckListener());
-    checkSign = (CheckBox)view.findViewById(R.id.check_sign);
-    checkSign.setOnCheckedChangeListener(new ConfirmationCheckListener());
-    checkCurrent = (CheckBox)view.findViewById(R.id.check_current);
-    checkCurrent.setOnCheckedChangeListener(new ConfirmationCheckListener());
-    checkRfc = (CheckBox)view.findViewById(R.id.check_rfc);
-    checkRfc.setOnCheckedChangeListener(new ConfirmationCheckListener());
-    checkPhoto = (CheckBox)view.findViewById(R.id.check_photo);
-    checkPhoto.setOnCheckedChangeListener(new ConfirmationCheckListener());
-    checkDate = (CheckBox)view.findViewById(R.id.check_date);
-    checkDate.setOnCheckedChangeListener(new ConfirmationCheckListener());
+    nextDescription = buttonNext.getContentDescription();
+
+    // Entries of an earlier view must not keep the new next button disabled.
+    requiredConfirmations.clear();
+    checkNames = bindConfirmation(view, R.id.check_names, true);
+    checkCurp = bindConfirmation(view, R.id.check_curp, false);
+    checkSign = bindConfirmation(view, R.id.check_sign, true);
+    checkCurrent = bindConfirmation(view, R.id.check_current, true);
+    checkRfc = bindConfirmation(view, R.id.check_rfc, false);
+    checkPhoto = bindConfirmation(view, R.id.check_photo, true);
+    checkDate = bindConfirmation(view, R.id.check_date, false);
+    // The listeners only run on a change, so the opening state is worked out here.
+    refreshConfirmations();
 
     rvConfirmDocumentsHorizontal = (RecyclerView) view.findViewById(R.id.rv_container_documents_captured);
     return view;
+  }
+
+  /**
+   * Brings the markers, the next button's enabled state and its spoken description in line with
+   * the required checkboxes.
+   */
+  private void refreshConfirmations() {
+    boolean complete = true;
+    List<CharSequence> outstandingLabels = new ArrayList<>();
+    for (RequiredConfirmation confirmation : requiredConfirmations) {
+      confirmation.showState();
+      if (confirmation.isOutstanding()) {
+        complete = false;
+        // A checkbox without text still blocks next, but has no name to read out.
+        if (!TextUtils.isEmpty(confirmation.label)) {
+          outstandingLabels.add(confirmation.label);
+        }
+      }
+    }
+    buttonNext.setEnabled(complete);
+    buttonNext.setContentDescription(describeNext(outstandingLabels));
+  }
+
+  private CharSequence describeNext(List<CharSequence> outstandingLabels) {
+    if (outstandingLabels.isEmpty()) {
+      return nextDescription;
+    }
+    CharSequence name = nextDescription != null ? nextDescription : buttonNext.getText();
+    return name + ": " + TextUtils.join(", ", outstandingLabels);
   }
 
   @Override
@@ -187,19 +245,39 @@
   }
 
   /**
-   * Recomputes the next button's enabled state whenever any checkbox changes. The changed button
-   * and its new value are ignored, and all four gating boxes are read again.
+   * A checkbox that must be ticked before going on, together with its label as the layout gives
+   * it. The label is kept because the displayed text changes with the marker.
+   */
+  private static class RequiredConfirmation {
+    private final CheckBox check;
+    private final CharSequence label;
+
+    RequiredConfirmation(CheckBox check) {
+      this.check = check;
+      this.label = check.getText();
+    }
+
+    boolean isOutstanding() {
+      return !check.isChecked();
+    }
+
+    void showState() {
+      check.setText(isOutstanding() ? TextUtils.concat(label, OUTSTANDING_MARKER) : label);
+    }
+  }
+
+  /**
+   * Refreshes the markers and the next button whenever any checkbox changes. The changed button
+   * and its new value are ignored, and all required boxes are read again.
    */
   class ConfirmationCheckListener implements CompoundButton.OnCheckedChangeListener {
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
       Log.i("TAG","onCheckChange: ");
-      // Example: names, sign, current and photo are ticked while curp is not, so the flag is true
-      // and next is enabled. Unticking photo makes it false and disables next.
-      Boolean confirmationFlag = checkNames.isChecked() && checkSign.isChecked()
-          && checkCurrent.isChecked() && checkPhoto.isChecked();
-      buttonNext.setEnabled(confirmationFlag);
+      // Example: names, sign, current and photo are ticked while curp is not, so no marker is
+      // shown and next is enabled. Unticking photo marks it again and disables next.
+      refreshConfirmations();
     }
   }
 }
